JDKFinder holds two near-identical blocks that read JAVA_HOME and java.home, split the value on the platform path separator and collect candidates. The Windows test is also repeated. Share that logic so future fixes apply in one place, without changing which candidates are found.

Today `searchFromJavaHomeEnv` and `searchFromJavaHomeProp` differ only in where the string comes from: `System.getenv("JAVA_HOME")` versus `System.getProperty("java.home")`. Each one works out the separator from `os.name` (";" on Windows, ":" elsewhere), null-checks the value, splits it, checks the split result for null and copies every part into a new `ArrayList`. `searchFromRegistry` runs the same `os.name` startsWith "Windows" test a third time. Any change to how candidates are split has to be made twice and kept in step, and the null check on the `split` result is dead, because `String.split` never returns null.

I am keeping both source methods, each reduced to a one-line call into a single private splitter. They carry their own comments, and `searchForJDKPath` keeps calling them unchanged. A small private `isWindows` check replaces the three inline `os.name` tests, including the one in the registry search. I considered putting `getenv` and `getProperty` inline in `searchForJDKPath`. I prefer keeping the named methods, because the comments about JAVA_HOME and java.home stay next to the value they describe.

Behaviour has to stay identical. A null value still gives an empty list. The separator is still ";" or ":" depending on `os.name`. Parts are still added in split order, empty parts other than trailing ones included, as before. Reading `os.name` now happens only when the value is non-null. This makes no observable difference, because the registry search always reads it first anyway. A test should pin two cases. On Windows, JAVA_HOME "C:\jdk17;C:\jdk11" gives the candidates "C:\jdk17" and "C:\jdk11", both before and after the refactor. On Linux, java.home "/usr/lib/jvm/java-17" gives the single candidate "/usr/lib/jvm/java-17". An unset JAVA_HOME should add nothing.

The registry search still only runs the `reg query` process when `isWindows()` is true. On a non-Windows machine it returns the empty list exactly as before.

@@ -128,46 +128,34 @@
 	}
 
 	private List<String> searchFromJavaHomeEnv() {
-		String separator = System.getProperty("os.name").startsWith("Windows") ? ";" : ":";
+		// JAVA_HOME is split on the platform's path separator, so a variable holding several
+		// paths gives several candidates.
+		return splitPaths(System.getenv("JAVA_HOME"));
+	}
 
+	private List<String> searchFromJavaHomeProp() {
+		// java.home points to the Java runtime running this code, which is not always a full JDK.
+		return splitPaths(System.getProperty("java.home"));
+	}
+
+	private List<String> splitPaths(String value) {
 		List<String> jdkList = new ArrayList<>();
-		String javaHome = System.getenv("JAVA_HOME");
-		if (javaHome != null) {
-			// JAVA_HOME is split on the platform's path separator, so a variable holding several
-			// paths gives several candidates.
-			String[] jdkPaths = javaHome.split(separator);
-			if (jdkPaths != null) {
-				for (String jdkPath : jdkPaths) {
-					jdkList.add(jdkPath);
-				}
+		if (value != null) {
+			String separator = isWindows() ? ";" : ":";
+			for (String jdkPath : value.split(separator)) {
+				jdkList.add(jdkPath);
 			}
 		}
-
 		return jdkList;
 	}
 
-	private List<String> searchFromJavaHomeProp() {
-		String separator = System.getProperty("os.name").startsWith("Windows") ? ";" : ":";
-
-		List<String> jdkList = new ArrayList<>();
-		// java.home points to the Java runtime running this code, which is not always a full JDK.
-		String javaHome = System.getProperty("java.home");
-		if (javaHome != null) {
-			String[] jdkPaths = javaHome.split(separator);
-			if (jdkPaths != null) {
-				for (String jdkPath : jdkPaths) {
-					jdkList.add(jdkPath);
-				}
-			}
-		}
-
-		return jdkList;
+	private boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
 	}
 
 	private List<String> searchFromRegistry() {
 		List<String> jdkList = new ArrayList<>();		
-		String os = System.getProperty("os.name");
-		if (os.startsWith("Windows")) {
+		if (isWindows()) {
 			final String REGQUERY_UTIL = "reg query ";
 			final String JDK_REGISTRY_QUERY = REGQUERY_UTIL
 					+ "\"HKLM\\SOFTWARE\\JavaSoft\\Java Development Kit\" /s";
